When the same gift arrives several times in a row, such as a burst from one viewer or many viewers sending the popular gift, the ticker shows every copy separately for two seconds each. Ten identical gifts hold the ticker for twenty seconds, and gifts that arrive after them wait behind the whole backlog. The ticker should show a run of identical received gifts once, with a count such as "x3". A repeat of the gift already on screen should raise that count instead of queueing. The order of different gifts and the display of the user's own send should not change.

Today the ticker is a plain first-in first-out queue. `addGifts` appends to `mGifts`, and `showNext` removes exactly one head item, sets its `getContent()` as the text and posts `mShowNext` again after `GIFT_SHOW_TIME`. Every received gift therefore costs 2000 ms of screen time, whatever it is. Three copies of the same gift added at once show at 0, 2000 and 4000 ms with the same text, and the ticker clears at 6000 ms. To the viewer that looks like the ticker has frozen on one item. Anything else that arrives in the meantime waits until the duplicates are gone.

The symptom gets worse as the concert gets busier, and that is exactly when the ticker matters most. So I want to collapse repetition in two places. At display time, a run of identical gifts at the head of the queue becomes one entry with a count. At arrival time, a gift that repeats the entry on screen, with nothing queued ahead of it, only raises that entry's count.

I compare gifts by content. The only thing this class reads from a `DanmakuItem` is `getContent()`, and it is also what the viewer sees, so two gifts that look identical on screen are the ones worth merging. `getContent()` is already passed into `setText` through a ternary with `null`, so it must be assignable to `CharSequence`. I hold it in a `CharSequence` field and compare with `TextUtils.equals`, which handles null and compares characters rather than identity. That needs the `android.text.TextUtils` import, which comes from the same platform the file already builds on.

The state I need is the content of the entry on screen, `mCurrentContent`, and how many gifts it stands for, `mCurrentCount`. `showNext` removes the head, sets the count to 1, and then keeps removing following items while their content equals the head's. The text is the content alone for a count of 1. For larger counts it is the content followed by " x" and the count. I build that with `TextUtils.concat` so a styled content keeps its spans. The "x" prefix matches the style the combo counter already uses with `"x" + number`.

The arrival-time merge goes into one private path, `enqueue`, which both `addGifts` overloads now use. The list overload used `addAll`, and now it loops over the list and enqueues each gift. A gift merges into the screen only when all of these hold: `mShowing` is true, `mCurrentContent` is non-null, the queue is empty, and the contents are equal. The empty-queue condition matters. If a different gift B is already waiting, a new A must queue behind B. Merging it into the A on screen would let it jump B and change the order of different gifts, which the task rules out. After B is queued, further As queue behind it, and `showNext` collapses them later.

When a repeat merges, I cancel `mShowNext` and post it again, so the bumped entry gets a fresh `GIFT_SHOW_TIME`. Without that, a count that changes just before the entry clears would hardly be seen. This can keep one entry on screen through a steady stream, but only while the queue stays empty, which means nothing else is waiting. As soon as a different gift arrives it queues, merging stops, and the timer that is already posted moves on to it.

For example, say A arrives at 0 ms and another A at 1500 ms. Today A shows from 0 to 2000, the second A from 2000 to 4000, and the ticker clears at 4000. With the new lines, A shows at 0. At 1500 the text becomes A followed by " x2" and the timer restarts, so the ticker clears at 3500. Another example: `addGifts` receives [A, A, B] while idle. Today that is A, A, B at 0, 2000 and 4000, and the text clears at 6000. Now the three items are queued because `mShowing` is false, and `showNext` shows "A x2" at 0. B shows at 2000 and the text clears at 4000. Three different gifts behave exactly as before, so the comment example in `addGifts` now describes that case and also the collapsed one.

Null content needs care. `TextUtils.concat` would write the text "null" for a null element, and there is nothing to count a blank gift by. So the collapsing loop in `showNext` only runs while `mCurrentContent` is non-null, and `enqueue` refuses to merge when `mCurrentContent` is null. A null-content gift still shows as before: blank text, `mShowing` true, a timer posted. A count above 1 can then only exist with non-null content, so the concat path is safe.

The user's own send must stay outside all of this. `showCurrentGift` sets the `gift_sent` string and marks the ticker as showing, and the test checks exactly that text. If `mCurrentContent` still held the last received gift, a matching gift arriving during the user's 2000 ms would be merged into it. `setText` would then replace the "sent" text with the received gift and restart the timer. So `showCurrentGift` clears `mCurrentContent` and `mCurrentCount` before it sets its text. Gifts that arrive during the user's slot queue, and they resume from the head afterwards, as the existing comment says.

`destroy` resets the two new fields along with the queue, so a ticker that is reused does not merge into content from before. `showNext` also resets them on the empty-queue path before it sets the text to null, so an idle ticker has nothing to merge into. `mShowing` is false there in any case.

Callers should see almost nothing new. `getGifts` still returns the live queue of `DanmakuItem`, and the fragment that posts it over the bus before calling `destroy` still gets the items that were never shown. The one difference is that gifts merged into the on-screen entry never enter the queue, just as a shown gift has already left it. I am updating the comment on `getGifts` to say so. The class comment, which promises one gift at a time, now describes identical runs being shown once with a count. `showCurrentGift`, `setMoreGiftModel`, the outer layout and `MoreNumberSendGift` are unaffected.

I considered merging anywhere in the queue, meaning finding any earlier A and bumping it. That would reorder gifts, and since the queue holds plain items it would also need a count on each item, which the class cannot give a `DanmakuItem`. Collapsing only adjacent runs at display time keeps the queue a plain list and keeps the order of different gifts. I also considered dropping duplicates entirely. That would hide that several were sent, which is the point of the ticker.

A test should pin down four cases. Three identical gifts added at once show the content followed by " x3" and clear after one `GIFT_SHOW_TIME`. An identical gift added while the first is on screen changes the text to " x2" and pushes the clearing back. A, B, A added in sequence while A is showing keeps B ahead of the second A. After `showCurrentGift`, an arriving gift that matches the previously shown content leaves the `gift_sent` text in place and waits in `getGifts()`.

@@ -8,6 +8,7 @@
 package com.zendarel.lib_concert;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -56,12 +57,19 @@
         }
     }
 
-    /** Shows the queued gifts one at a time, each for GIFT_SHOW_TIME ms. */
+    /**
+     * Shows the queued gifts one entry at a time, each for GIFT_SHOW_TIME ms. A run of identical
+     * gifts is shown as one entry with its count.
+     */
     public static class GiftFrameLayout extends TextView {
         static final long GIFT_SHOW_TIME = 2000;
         private final List<DanmakuItem> mGifts = new ArrayList<>();
         private boolean mIsSendMoreGiftModel;
         private boolean mShowing;
+        /** Content of the received gift on screen, or null while nothing may merge into it. */
+        private CharSequence mCurrentContent;
+        /** How many identical gifts the entry on screen stands for. */
+        private int mCurrentCount;
         /**
          * A single runnable instance, so removeCallbacks can always find and cancel the pending
          * step.
@@ -81,24 +89,48 @@
 
         /** The gifts not shown yet. */
         public List<DanmakuItem> getGifts() {
-            // The live queue, not a copy: removing from it changes what is shown next.
+            // The live queue, not a copy: removing from it changes what is shown next. Gifts
+            // merged into the entry on screen never enter it.
             return mGifts;
         }
 
         public void addGifts(List<DanmakuItem> gifts) {
-            mGifts.addAll(gifts);
+            for (DanmakuItem gift : gifts) {
+                enqueue(gift);
+            }
             // While a gift is on screen new ones only join the queue and the running timer picks
-            // them up. For example, three gifts added at once show at 0, 2000 and 4000 ms, and the
-            // text clears at 6000 ms.
+            // them up, unless they repeat the gift on screen with nothing queued ahead of them;
+            // then they only raise its count. A run of identical gifts at the head of the queue
+            // is shown as one entry. For example, three different gifts added at once show at 0,
+            // 2000 and 4000 ms, and the text clears at 6000 ms, while three identical ones show
+            // once with " x3" and the text clears at 2000 ms.
             if (!mShowing) {
                 showNext();
             }
         }
 
         public void addGifts(DanmakuItem gift) {
-            mGifts.add(gift);
+            enqueue(gift);
             if (!mShowing) {
                 showNext();
+            }
+        }
+
+        /**
+         * Raises the count of the entry on screen when the gift repeats it and nothing waits
+         * ahead of it, otherwise queues the gift.
+         */
+        private void enqueue(DanmakuItem gift) {
+            CharSequence content = gift.getContent();
+            if (mShowing && mCurrentContent != null && mGifts.isEmpty()
+                    && TextUtils.equals(mCurrentContent, content)) {
+                mCurrentCount++;
+                showCurrentEntry();
+                // Each repeat gives the merged entry a fresh GIFT_SHOW_TIME.
+                removeCallbacks(mShowNext);
+                postDelayed(mShowNext, GIFT_SHOW_TIME);
+            } else {
+                mGifts.add(gift);
             }
         }
 
@@ -108,6 +140,9 @@
             // then resumes from its head.
             removeCallbacks(mShowNext);
             setText(R.string.gift_sent);
+            // Received gifts never merge into the user's own one.
+            mCurrentContent = null;
+            mCurrentCount = 0;
             mShowing = true;
             postDelayed(mShowNext, GIFT_SHOW_TIME);
         }
@@ -124,6 +159,8 @@
             removeCallbacks(mShowNext);
             mGifts.clear();
             mShowing = false;
+            mCurrentContent = null;
+            mCurrentCount = 0;
             setText(null);
         }
 
@@ -131,9 +168,30 @@
             // mShowing turns false once the queue is empty, so the next addGifts restarts the
             // cycle instead of waiting on a timer that is no longer posted.
             mShowing = !mGifts.isEmpty();
-            setText(mShowing ? mGifts.remove(0).getContent() : null);
-            if (mShowing) {
-                postDelayed(mShowNext, GIFT_SHOW_TIME);
+            if (!mShowing) {
+                mCurrentContent = null;
+                mCurrentCount = 0;
+                setText(null);
+                return;
+            }
+            mCurrentContent = mGifts.remove(0).getContent();
+            mCurrentCount = 1;
+            // Gifts without content are never merged, as there is nothing to count them by.
+            while (mCurrentContent != null && !mGifts.isEmpty()
+                    && TextUtils.equals(mCurrentContent, mGifts.get(0).getContent())) {
+                mGifts.remove(0);
+                mCurrentCount++;
+            }
+            showCurrentEntry();
+            postDelayed(mShowNext, GIFT_SHOW_TIME);
+        }
+
+        /** Shows the entry on screen, with " xN" when it stands for more than one gift. */
+        private void showCurrentEntry() {
+            if (mCurrentCount > 1) {
+                setText(TextUtils.concat(mCurrentContent, " x", String.valueOf(mCurrentCount)));
+            } else {
+                setText(mCurrentContent);
             }
         }
     }
